The egg and disc tests work out the expected entity or sound id by deleting every occurrence of "_spawn_egg" or "disc" from the item path. An id with the marker elsewhere, such as a disc named disco_disc, gets the wrong expectation. Only a trailing marker should be cut, and items that lack it should fail clearly.

Both naming checks turn an item path into the id of the thing the item should produce. They do it with String.replace, which removes every match and not just the one at the end. For eggs the comment states the rule as "x_spawn_egg must spawn dreams:x". For discs it states "mytrapdisc must play dreams:mytrap". In both cases the marker is a suffix. The disc comment even says that every occurrence is stripped, so the test follows a looser rule than the naming convention it claims to check.

Some examples show the difference. mytrapdisc becomes mytrap either way. But disco_disc becomes "o_" today, because both "disc" substrings go. The test then expects a sound named dreams:o_ and fails on a disc that follows the convention correctly. The reverse case is also handled badly. A path such as disc_mytrap has no trailing marker, so it breaks the rule. Today it becomes "_mytrap", and the test fails with a confusing assertSame mismatch rather than saying the name is wrong. The egg check has the same shape, although "_spawn_egg" inside an entity id is less likely.

I keep the path in a local and assert that it ends with the marker, passing the path as the failure message so the offending item is named. I then take the substring before the suffix. I could use a regex that replaces only at the end, but that would pass a path without the marker through unchanged, and the test would look up a nonsense id. The explicit endsWith check states the convention and fails at the point where it is broken. This tightens the checks and also changes the expectation for a path that holds the marker elsewhere. Every item whose path holds the marker only at its end gets the same expected id as before, so no such case is loosened.

Under the new lines, mytrapdisc still gives mytrap and x_spawn_egg still gives x. disco_disc gives disco_, and disc_mytrap fails on the suffix assertion with its own path in the message. The disc comment that describes stripping every occurrence becomes false, so I rewrite it. I also note the suffix-only rule beside the egg check. No new imports are needed, because assertTrue is already imported and its message overload is part of JUnit.

@@ -108,7 +108,10 @@
 			Entity[] spawned = Launcher.spawn(egg.getType());
 			LivingEntity entity = (LivingEntity) spawned[0];
 			// Egg ids are the entity id plus _spawn_egg: an egg x_spawn_egg must spawn dreams:x.
-			assertSame(type(ForgeRegistries.ITEMS.getKey(egg).path().replace("_spawn_egg", "")), entity.type);
+			// Only the suffix is cut, so an id that holds _spawn_egg elsewhere keeps it.
+			String path = ForgeRegistries.ITEMS.getKey(egg).path();
+			assertTrue(path.endsWith("_spawn_egg"), path);
+			assertSame(type(path.substring(0, path.length() - "_spawn_egg".length())), entity.type);
 			assertSame(entity.getClass(), spawned[1].getClass());
 			assertSame(entity.type, spawned[1].type);
 			assertTrue(spawned[1].level.clientSide());
@@ -134,9 +137,11 @@
 		List<RecordItem> discs = items(RecordItem.class);
 		assertEquals(8, discs.size());
 		for (RecordItem disc : discs) {
-			// Strips every occurrence of disc from the item path: mytrapdisc must play
-			// dreams:mytrap.
-			String song = ForgeRegistries.ITEMS.getKey(disc).path().replace("disc", "");
+			// Strips the trailing disc from the item path: mytrapdisc must play dreams:mytrap,
+			// and a disc elsewhere in the path stays, so disco_disc must play dreams:disco_.
+			String path = ForgeRegistries.ITEMS.getKey(disc).path();
+			assertTrue(path.endsWith("disc"), path);
+			String song = path.substring(0, path.length() - "disc".length());
 			assertEquals(1, disc.maxStackSize);
 			assertSame(DreamsModTabs.TAB_DREAMS, disc.tab);
 			// getSound asks the disc's supplier at this point, after all registry events have
